The scene screen has ten effect buttons, and every click handler repeats the same six-line preamble by hand: show the loading dialog, clear the previous button's highlight and mark its own button. Only the button name differs, and the rule that only one button stays highlighted is explained beside just one of the copies. A change to the selection behaviour today means touching ten places and hoping they stay alike. The preamble should live in one place that every effect button uses. Visible behaviour must not change: same dialog, same single highlight, same worker thread afterwards.

Each effect listener in bindEvent opens with the same sequence. It calls progressDialog.show(), tests whether curBtn is non-null, sets the old button's background to Color.TRANSPARENT if so, assigns its own button to curBtn and then sets R.drawable.selected_button as that button's background. Only after this does it create the worker thread. The javadoc on bindEvent says as much: show the dialog, clear the old highlight, mark its own button, then start a thread that filters, decodes and posts message 0.

All ten copies are written out in full, and the only difference between them is the button on the right-hand side of the curBtn assignment. There is no shared routine behind them. This is plain copy-and-paste, and it is exactly the kind of text where one copy drifts. Someone could mistype the assigned button, reorder the clear and the assignment, or forget the dialog in one of them, and nothing would show it short of clicking that button.

The comment explaining why the clear happens before the reassignment sits only in the autumn listener. A reader who lands on the bone or lomo listener sees the same logic with no explanation and has to find autumn to learn the rule. That split between behaviour and its explanation is a second sign that the selection logic wants a single home.

I plan to add one private method on the activity, selectEffect, that takes the button being chosen. It performs the same steps in the same order: show the dialog, clear curBtn if it is set, assign the given button to curBtn, and mark it. Each listener's preamble then shrinks to a single call, for example selectEffect(autumnBtn), followed by its thread exactly as before. The clear-before-reassign comment moves into the method's javadoc, where it now covers every caller. The bindEvent javadoc is reworded so that it names the shared step instead of listing it as something each listener does by itself.

The code itself suggests a bigger option: collapse the ten listeners into a loop over a table of buttons and filter choices. I am not doing that here. According to the class comment, the worker bodies make one LibMfFilter call each, but those calls probably do not share one shape. Some take a numeric variant and others take only the input and output paths. A table would therefore need a small abstraction over differently shaped calls, and that is a separate decision with its own risks. Pulling out the selection preamble removes the part that really is identical and leaves each listener's distinct work where it is, easy to read next to its button.

I also considered folding the dialog call out of the helper, so that it only handles the highlight. I keep the dialog inside. Every listener shows the dialog immediately before touching curBtn, so both steps belong to "the user picked this effect". Keeping them together means a new effect button needs one call rather than two, in the right order.

Ordering matters for behaviour, so I check it carefully. Today the dialog is shown first, then the highlight is moved, then the thread starts. In selectEffect the dialog is shown first and the highlight is moved second. The listener starts the thread only after selectEffect returns. The sequence on the UI thread is therefore identical. The thread still runs after the highlight has changed, which matters only in that curBtn is read and written solely on the UI thread in both versions.

Here is a concrete run. A user opens the screen, taps autumn and then bone. Under the current lines, the autumn tap finds curBtn null, skips the clear, sets curBtn to autumnBtn and gives it the selected background. The bone tap finds curBtn equal to autumnBtn, sets autumnBtn transparent, sets curBtn to boneBtn and marks it. Under the new lines, selectEffect(autumnBtn) and selectEffect(boneBtn) go through the very same branches with the same values. The end state is identical: autumnBtn transparent, boneBtn selected, curBtn pointing at boneBtn, and the dialog shown twice.

A second run covers tapping lomo twice in a row. Today the second tap sees curBtn equal to lomoBtn, clears it to transparent and immediately sets it back to the selected background. selectEffect(lomoBtn) does the same clear and re-mark, so the button ends highlighted exactly as before. The moved comment still describes this case accurately.

Two edge cases deserve a closer look. The first tap of a session has curBtn null, and the null check inside the helper handles it just as each copy did. The dialog is created after bindEvent in onCreate, as the comment there notes. Listeners touch it only on click, and selectEffect runs only from a click, so the helper never sees a null progressDialog either.

Nothing outside bindEvent needs to change. The Color import is still used, now by the helper. The field names, the layout ids and the handler stay exactly as they are. The back and done listeners are not touched. EditActivity launches this screen through bindTool and gets back the same result extra as before, because the done path is unchanged. None of the ten buttons gains or loses behaviour.

A test should pin down the single-highlight rule, since that is the logic being consolidated. ToolScreensTest already starts the activity with a 40 by 30 gray image. From there the test can click one effect button, click a second, and assert that only the second carries the selected background, that the first is back to transparent, and that the loading dialog is showing after each click. A third case can click the same button twice and check that it remains highlighted.

These assertions hold equally before and after the refactor. That is the point: they prove the consolidation keeps the visible behaviour, and they will catch any later change to selectEffect that breaks the rule for every button at once.

The result is one helper of a few lines, ten one-line calls in place of ten six-line blocks, and a javadoc that now tells the truth about where the shared step lives.

@@ -110,21 +110,28 @@
 	}
 	
 	/**
+	 * Shows the loading dialog and moves the highlight to the chosen effect button. Clearing
+	 * before reassigning curBtn keeps only one button highlighted; clicking the same button twice
+	 * clears and re-marks it.
+	 */
+	private void selectEffect(Button btn) {
+		progressDialog.show();
+		if (curBtn != null) {
+			curBtn.setBackgroundColor(Color.TRANSPARENT);
+		}
+		curBtn = btn;
+		curBtn.setBackgroundResource(R.drawable.selected_button);
+	}
+	
+	/**
 	 * Binds the ten effect buttons plus back and done. Each effect listener follows the same
-	 * steps: show the dialog, clear the old highlight, mark its own button, then start a thread
-	 * that filters, decodes and posts message 0.
+	 * steps: selectEffect shows the dialog and moves the highlight to its own button, then the
+	 * listener starts a thread that filters, decodes and posts message 0.
 	 */
 	private void bindEvent() {
 		autumnBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				// Clearing before reassigning curBtn keeps only one button highlighted; clicking
-				// the same button twice clears and re-marks it.
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = autumnBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(autumnBtn);
 				
 				new Thread() {
 					public void run() {
@@ -144,12 +151,7 @@
 		
 		boneBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = boneBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(boneBtn);
 				
 				new Thread() {
 					public void run() {
@@ -167,12 +169,7 @@
 		
 		winterBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = winterBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(winterBtn);
 				
 				new Thread() {
 					public void run() {
@@ -189,12 +186,7 @@
 		});
 		oceanBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = oceanBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(oceanBtn);
 				
 				new Thread() {
 					public void run() {
@@ -211,12 +203,7 @@
 		});
 		summerBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = summerBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(summerBtn);
 				
 				new Thread() {
 					public void run() {
@@ -232,12 +219,7 @@
 		});
 		springBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = springBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(springBtn);
 				
 				new Thread() {
 					public void run() {
@@ -253,12 +235,7 @@
 		});
 		pinkBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = pinkBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(pinkBtn);
 				
 				new Thread() {
 					public void run() {
@@ -274,12 +251,7 @@
 		});
 		hotBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = hotBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(hotBtn);
 				
 				new Thread() {
 					public void run() {
@@ -295,12 +267,7 @@
 		});
 		lomoBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = lomoBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(lomoBtn);
 				
 				new Thread() {
 					public void run() {
@@ -317,12 +284,7 @@
 		});
 		colorfulBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				if (curBtn != null) {
-					curBtn.setBackgroundColor(Color.TRANSPARENT);
-				}
-				curBtn = colorfulBtn;
-				curBtn.setBackgroundResource(R.drawable.selected_button);
+				selectEffect(colorfulBtn);
 				
 				new Thread() {
 					public void run() {
